Failures while reading font-family resources and their provider certificates say almost nothing about where they come from. A missing root, a wrong root element or a malformed certificate surfaces as a bare message with no position, resource or index, so the broken entry is hard to find. Two mistakes pass silently. A font child without a file still produces an entry that can never load. A family that sets only part of the provider attributes and has no font children returns null. Both should be reported clearly, with the parser position or the resource and index involved.

The font half of this utility turns a font-family XML resource into either a provider request or a list of font files. Along the way it calls readCerts to decode Base64 certificate sets. Every failure on that path currently leaves the developer guessing. The goal is to make each error say where it happened, and to stop two malformed declarations from slipping through without any error at all.

Start with the root of the document. When the parser reaches END_DOCUMENT without a start tag, parseFontFamily throws XmlPullParserException with the bare text "No start tag found". The xmlpull exception type already has a constructor that takes the parser and a cause and appends the parser's position description to the message, so I will use it. The message keeps its "No start tag found" prefix and gains a position suffix. Anyone matching on the start of the text is unaffected.

Next, the root element is checked with parser.require(START_TAG, null, "font-family"). That throws the generic expectation message of require. It names what was expected rather than what was found, and it reads like a parser-internal complaint. By that point the event type is already known to be START_TAG, and the null namespace means any namespace is accepted. So a plain comparison of parser.getName() against "font-family" is exactly equivalent. I will throw an XmlPullParserException that names the element actually found, for example "Expected <font-family> as the root element but found <font>", with the position appended. The exception type is unchanged. The existing if on parser.getName() after it stays as it is. It is now always true, but restructuring the method is not the point here.

The first silent case sits inside the font-file loop. The file reference comes from index 5 when that index has a value, and from index 0 otherwise. Both the resource id and the raw string are read from that same index. If neither index is set, resourceId is 0 and filename is null, and a FontFileResourceEntry is still added. Such an entry can never be loaded. The failure then shows up later and far from the XML, with nothing pointing back at the offending element. The check belongs right after fontArray.recycle(), while the parser still sits on the font start tag, so the position in the message points at that element. The values are already copied out by then, so the typed array is released before the throw.

The second silent case is the provider path. It is taken only when authority, provider package and query are all non-null. If one is missing, the children are parsed as font files. With no font children, the method returns null. Take a family that sets the authority and query but forgets the package and has no children: it gets null today, exactly as a deliberately empty family does. That is almost certainly a typo in the resource, and null hides it. I will keep null for the case where none of the three provider attributes is set. When at least one is set, I will throw an XmlPullParserException that lists the missing ones. For the example above the message reads "font-family sets only some provider attributes (missing: provider package) and has no <font> children", plus the position. If all three were set, the method would already have returned the provider entry, so the missing list is never empty here.

I considered making partial provider attributes an error even when font children exist. I decided against it. The existing comment says such a family falls back to its font files, and that fallback produces a working result. Only the case where the fallback yields nothing is a real dead end.

readCerts is the other half. Today the comment in the multi-set loop states plainly that the IllegalArgumentException from Base64.decode is not caught. A bad character in one certificate string therefore surfaces as Android's short Base64 message, with no hint of which array, which set or which entry is wrong. The same is true of resources.getStringArray. If a reference in the outer certificate array points at something that is not a string array, the Resources.NotFoundException says nothing about the set it belongs to.

The two branches of readCerts duplicate the decode loop, one for each set in the reference layout and one for the single inline set. Rather than wrap both copies, I will move the reading and decoding of one set into a private helper. It takes the resources, the array resource id and the set index. It wraps getStringArray and each decode. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message names the set index and the resource id in hex, with the original attached via initCause. That works because the String constructor leaves the cause unset. A Base64 failure is rethrown as IllegalArgumentException naming the certificate's position within the set, the set index and the resource id, with the original exception as cause. Keeping the exception types identical matters. readCerts is public, and any caller that catches IllegalArgumentException or Resources.NotFoundException keeps working. Only the messages improve.

For the set index in the reference layout I use the loop variable i, which is the position in the outer typed array. Zero ids are still skipped with continue, so a set at position 2 after a skipped position 1 is reported as set 2. That is the index someone reading the resource file would count. The inline layout always reports set 0. The recycle call in the finally block still runs on every path, including these new throws, because the helper is called inside the try.

A worked example: an inline certificate array at resource 0x7f030001 whose second string contains a character outside the Base64 alphabet. Today it throws IllegalArgumentException carrying only the decoder's own message. Afterwards it throws IllegalArgumentException with the message "Certificate 1 in set 0 (resource 0x7f030001) is not valid Base64", caused by the decoder's exception. A well-formed array decodes to the same list of byte arrays as before, in the same order, and the empty and zero-id cases still return Collections.emptyList().

Comments and docs need to follow the new behaviour. The javadoc of parseFontFamily currently says it throws only for a missing start tag or a wrong root. It will also list the font child without a file, the partial provider declaration, and the fact that messages carry the parser position. The comment saying that a family with no font children gives null gets the new exception. The readCerts javadoc will describe the two exception types and what their messages name. The inline remark that the decode exception is not caught disappears along with the loop it annotated.

Callers elsewhere in the program only use the URL builders, which this work does not touch. The up-navigation code is likewise untouched.

Tests should pin down several things. A document with only whitespace still throws XmlPullParserException whose message starts with "No start tag found". A root of font throws and its message names font. A font child with neither file attribute throws. A family with only authority and query and no children throws, and the message names the provider package. A family with none of the provider attributes and no children still returns null. For readCerts, a bad Base64 entry yields IllegalArgumentException with a non-null cause and the expected indices, a reference to a non-array resource yields Resources.NotFoundException with a cause, and valid input decodes byte for byte as before.

@@ -169,8 +169,11 @@
     /**
      * Returns a ProviderResourceEntry when the root element has authority, provider package and
      * query set. Returns a FontFamilyFilesResourceEntry when the root lists at least one font
-     * child, and null otherwise. Throws when the document has no start tag or the root is not
-     * font-family.
+     * child, and null when the root sets none of the provider attributes and has no font child.
+     * Throws XmlPullParserException, with the parser position in its message, when the document
+     * has no start tag, when the root is not font-family (naming the element found), when a font
+     * child has no file reference, or when only some of the provider attributes are set and there
+     * is no font child to fall back on (naming the missing attributes).
      */
     public static FamilyResourceEntry parseFontFamily(XmlResourceParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -180,9 +183,15 @@
             // Skip to the first start tag.
         }
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
-        }
-        parser.require(XmlPullParser.START_TAG, null, "font-family");
+            // The parser position is appended so the caller can see how far parsing got.
+            throw new XmlPullParserException("No start tag found", parser, null);
+        }
+        if (!"font-family".equals(parser.getName())) {
+            // Names the element that was found instead, with its position, rather than the
+            // generic expectation message of XmlPullParser.require.
+            throw new XmlPullParserException("Expected <font-family> as the root element but found <"
+                    + parser.getName() + ">", parser, null);
+        }
         if (parser.getName().equals("font-family")) {
             // Only the numeric attributes have defaults: certificate id 0 (none), strategy 1 and
             // timeout 500. The array is recycled as soon as all values are read.
@@ -265,6 +274,13 @@
                     int resourceId = fontArray.getResourceId(fileResourceIndex, 0);
                     String filename = fontArray.getString(fileResourceIndex);
                     fontArray.recycle();
+                    // A font child with neither a resource id nor a file string cannot be loaded
+                    // later; report it here, while the parser still points at the element.
+                    if (resourceId == 0 && filename == null) {
+                        throw new XmlPullParserException(
+                                "<font> element in font-family has no font file reference",
+                                parser, null);
+                    }
                     // Consumes any children of the font element, so the outer loop picks up at the
                     // next sibling.
                     while (parser.next() != XmlPullParser.END_TAG) {
@@ -278,8 +294,25 @@
                 }
             }
 
-            // A family with no font children gives null rather than an empty entry.
+            // A family with no font children gives null rather than an empty entry, unless it
+            // sets some but not all of the provider attributes: that half-finished provider
+            // declaration is reported, naming what is missing, instead of vanishing as null.
             if (fonts.isEmpty()) {
+                if (authority != null || providerPackage != null || query != null) {
+                    List<String> missing = new ArrayList<>();
+                    if (authority == null) {
+                        missing.add("authority");
+                    }
+                    if (providerPackage == null) {
+                        missing.add("provider package");
+                    }
+                    if (query == null) {
+                        missing.add("query");
+                    }
+                    throw new XmlPullParserException("font-family sets only some provider attributes"
+                            + " (missing: " + TextUtils.join(", ", missing)
+                            + ") and has no <font> children", parser, null);
+                }
                 return null;
             }
             return new FontFamilyFilesResourceEntry(fonts.toArray(new FontFileResourceEntry[0]));
@@ -290,7 +323,10 @@
 
     /**
      * Returns one inner list per certificate set, each holding Base64-decoded certificates. A
-     * resource id of 0, or an empty array, gives an immutable empty list.
+     * resource id of 0, or an empty array, gives an immutable empty list. A set that cannot be
+     * read as a string array throws Resources.NotFoundException, and a malformed certificate
+     * throws IllegalArgumentException; both messages name the set index and the array resource
+     * id, and the original exception is kept as the cause.
      */
     public static List<List<byte[]>> readCerts(Resources resources, int certificatesId) {
         if (certificatesId == 0) {
@@ -315,32 +351,51 @@
                         continue;
                     }
 
-                    String[] certs = resources.getStringArray(
-                            certificatesArrayResourceId);
-                    final List<byte[]> entry = new ArrayList<>();
-                    for (String cert : certs) {
-                        // Android's Base64.decode throws IllegalArgumentException on malformed
-                        // input, and that exception is not caught here.
-                        byte[] rawCert = Base64.decode(cert, Base64.DEFAULT);
-                        entry.add(rawCert);
-                    }
-                    result.add(entry);
+                    // The set index is the position in the outer array, skipped zeros included.
+                    result.add(decodeCertificateSet(resources, certificatesArrayResourceId, i));
                 }
             } else {
                 // A single set of certificate.
-                String[] certs = resources.getStringArray(certificatesId);
-                final List<byte[]> entry = new ArrayList<>();
-                for (String cert : certs) {
-                    byte[] rawCert = Base64.decode(cert, Base64.DEFAULT);
-                    entry.add(rawCert);
-                }
-                result.add(entry);
+                result.add(decodeCertificateSet(resources, certificatesId, 0));
             }
             return result;
         } finally {
             // Recycling in finally releases the array on every return path and on exceptions.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads one string-array resource and Base64-decodes each entry. Failures name the set index,
+     * the array resource id in hex and, for malformed Base64, the position of the certificate
+     * within the set. The exception types stay those of the underlying calls, with the original
+     * exception kept as the cause.
+     */
+    private static List<byte[]> decodeCertificateSet(Resources resources, int arrayResourceId,
+            int setIndex) {
+        String[] certs;
+        try {
+            certs = resources.getStringArray(arrayResourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Certificate set " + setIndex + " (resource 0x"
+                            + Integer.toHexString(arrayResourceId)
+                            + ") could not be read as a string array");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        final List<byte[]> entry = new ArrayList<>();
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                // Android's Base64.decode throws IllegalArgumentException on malformed input.
+                entry.add(Base64.decode(certs[i], Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Certificate " + i + " in set " + setIndex
+                        + " (resource 0x" + Integer.toHexString(arrayResourceId)
+                        + ") is not valid Base64", e);
+            }
+        }
+        return entry;
     }
 
     /**
